The shot helper in the tutorial test claims to wait until the balls stop and the step has checked the shot. It does not. It waits for the shot count to reach the running total and then sleeps a fixed 300 ms. A ball that rolls longer than that is still moving when the test reads the step or drags the cue for the next shot. The test is then timing-dependent and can drive the scene mid-roll. Each shot should return only once every ball has actually come to rest and the scene is not switching steps.

Today `shoot` does four things in order. It drags the cue strip, polls until `mShotCount` equals the running total, and asserts that ball 0 moved and that `mCollideTrace` is not empty. Then it calls `Thread.sleep(300)`. Its doc comment says it waits "until the balls stop and the step has checked the shot", but the only thing standing in for that is the sleep. Whether 300 ms is enough depends on how hard the drag strikes and how far the balls travel, so the helper promises more than it checks.

The cost shows in the step 19 sequence. After `shoot(2)` the test calls `waitStep(19)`, and because the scene is probably already on 19, that call can return at once. The next `shoot(3)` then drags while balls from the previous shot may still be rolling. Take a shot whose last ball stops 900 ms after the count goes up. With the present lines the helper returns at 300 ms, with the table still live. The later step check and the next shot then race the physics. If every ball stops within 100 ms, the sleep just wastes 200 ms.

I want a wait on an observable condition, in the same polling style the file already uses for steps and buttons. The balls are reachable as `mBallSprite`, which `shoot` already reads for ball 0. I can snapshot every ball's X and Y into a flat float array on each poll. Whenever the snapshot differs from the last one, I store the new one and restart a quiet-period clock. The condition holds only once positions have stayed the same for a set span and `bChangingScene` is false. The second part matches what `waitStep` treats as settled, so the helper does not return halfway through a step change.

A plain "unchanged between two polls" check would be simpler, but it depends on how often `GameHarness.waitUntil` polls compared with engine frames. Two quick polls inside one frame would see equal positions while a ball is still moving. Measuring a quiet span in wall-clock time avoids that. Counting consecutive equal polls would not, because it still depends on the poll rate. Neither can I wait on some "balls moving" flag in the scene, since the file reads no such field and I should not guess at one.

The quiet span becomes a class constant of 300 ms, the same figure the sleep used. A shot that settles quickly costs about what it does today. A slow one now waits as long as it needs, up to whatever timeout `waitUntil` applies, which is probably generous enough given the drags and demos it already covers. With the 900 ms example, the helper returns at about 1200 ms after the count, once 300 ms pass with no movement. `Arrays.equals` on float arrays compares exact values. That is right here, because a resting sprite reports the same coordinates every frame.

The existing checks stay as they are and in the same place. The ball-moved assertion still runs right after the count is reached, before the rest wait. If I moved it after the rest and the cue ball were put back to its starting spot after a foul, the assertion would change meaning. The collide-trace check is also unchanged. Only the sleep is replaced. The lambda keeps its state in one-element arrays, because captured locals must be effectively final. It calls `field` the same way `waitStep` already does inside its lambda, so no new exception handling is needed.

Outside the method, I need a `java.util.Arrays` import, the constant next to the other fields, and a small static helper that turns the sprite array into the position array. The class header comment describes what `waitStep` and `tapBox` wait for, so it gets a sentence saying that `shoot` now waits for the balls to rest instead of sleeping. The doc comment on `shoot` already describes the new behaviour, so it stays.

The test itself now pins down that each player shot leaves the table still and the scene not changing steps before the next `waitStep` or drag. That makes the step 19 "one more shot" check follow the shot's result rather than the timing of a fixed pause.

@@ -2,9 +2,10 @@
  * Plays the tutorial scene through the game harness with taps and drags, and follows its numbered
  * steps by reading the scene's private fields. openFromTitle must run first, because it sets
  * tutor, which the other helpers read. waitStep polls until mTutorSceneNo matches and
- * bChangingScene is false. tapBox taps the message box and then waits for the next number. Leaving
- * by the exit keeps the tutor-init flag on, while finishing every step clears it, and a relaunch
- * after that stays on the title.
+ * bChangingScene is false. tapBox taps the message box and then waits for the next number. shoot
+ * waits for the shot count and then until no ball has moved for a quiet spell, instead of sleeping
+ * a fixed time. Leaving by the exit keeps the tutor-init flag on, while finishing every step clears
+ * it, and a relaunch after that stays on the title.
  */
 package com.evvolia.poolnet;
 
@@ -17,6 +18,7 @@
 import com.evvolia.poolnet.support.Config;
 import com.evvolia.poolnet.support.ConstLang;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
@@ -30,6 +32,8 @@
 public class TutorialTest {
 	private final GameHarness game = new GameHarness();
 	private TutorialScene tutor;
+	/** How long every ball must keep its position before a shot counts as settled. */
+	private static final long STILL_MS = 300;
 
 	@Test
 	public void titleButtonOpensItAndExitLeavesEarly() throws Exception {
@@ -122,6 +126,34 @@
 		GameHarness.waitUntil("shot " + shots, () -> (int) field(tutor, "mShotCount") == shots);
 		assertTrue(ball.getX() != x || ball.getY() != y);
 		assertNotEquals(0, GameHarness.<List<?>>field(tutor, "mCollideTrace").size());
-		Thread.sleep(300);
+		waitBallsStill("balls still after shot " + shots);
+	}
+
+	/**
+	 * Waits until no ball has moved for STILL_MS and the scene is not changing steps. A fixed pause
+	 * can end while a slow ball is still rolling, and then the next step check or drag races it.
+	 */
+	private void waitBallsStill(String what) throws Exception {
+		Sprite[] balls = GameHarness.<Sprite[]>field(tutor, "mBallSprite");
+		float[][] last = { positions(balls) };
+		long[] since = { System.currentTimeMillis() };
+		GameHarness.waitUntil(what, () -> {
+			float[] now = positions(balls);
+			if (!Arrays.equals(now, last[0])) {
+				last[0] = now;
+				since[0] = System.currentTimeMillis();
+				return false;
+			}
+			return System.currentTimeMillis() - since[0] >= STILL_MS && !(boolean) field(tutor, "bChangingScene");
+		});
+	}
+
+	private static float[] positions(Sprite[] balls) {
+		float[] xy = new float[balls.length * 2];
+		for (int i = 0; i < balls.length; i++) {
+			xy[2 * i] = balls[i].getX();
+			xy[2 * i + 1] = balls[i].getY();
+		}
+		return xy;
 	}
 }
